The database tests can only load the one shared set of test rows. A test that needs rows of its own, such as an extra pathway or an edge case that would disturb the other tests, has no way to load them through the same client and administrator login. It would have to copy the client call. Tests should be able to load further SQL scripts from the test resources after the shared rows. A script that is not on the class path should fail with a message that names it, not with a bare NullPointerException.

Today loadTestData does everything in one place. It starts the mariadb client with its error output merged into standard output. It opens TEST_DATA as a class path resource and copies it into the client's input. Then it reads the client's output and throws an IllegalStateException with the text "Loading " + TEST_DATA + " failed: " and that output if the exit code is not zero. The resource name is fixed inside the method, so the shared rows are the only thing a test can load this way.

The need comes from how the tests are laid out. Every database test calls loadTestData before it starts, and the same rows go into the same tables each time. A test that wants extra rows, for example a pathway only it uses, has two bad options today. It can put those rows into the shared file, where every other test sees them. Or it can copy the ProcessBuilder code, including the note about loading as the local database administrator.

I plan to split the method. A new public loadSql(String resource) holds the client call, with the resource as its parameter. loadTestData becomes a single call of loadSql(TEST_DATA). A test that needs more rows calls loadTestData() and then loadSql with its own script, in that order, so its rows can rest on the shared ones. The comment about the administrator login and the read-only users moves to loadSql, because that is where the client runs now. The comments on TEST_DATA and on the class get a sentence each saying that tests can add rows of their own.

I also considered a varargs overload, loadTestData(String... extraScripts), that would load the shared rows and then the extras. It would save the caller one line, but it adds a second way to do the same thing. Its empty call would also sit next to the existing no-argument method, and Java resolves that case to the no-argument one, which a reader could easily misjudge. One public method that loads one script keeps the order in the test, where it can be read.

The missing-resource case is handled better along the way. Today getResourceAsStream returns null for a name that is not on the class path. The client has already been started by then, and the first use of the stream throws a NullPointerException inside the try. The test author is left to guess which file was meant. In loadSql I look the resource up before starting the client. When it is missing, I throw an IllegalArgumentException reading "No SQL script " + resource + " on the class path", and no mariadb process is started. The stream that was looked up is then handed to the try-with-resources as its first resource, so it is still closed after the copy, as before.

Two examples. With loadTestData(), the script is "/sql/pathway_test_data.sql". Both the old and the new lines pipe it into mariadb, and a failure gives the same message as today, "Loading /sql/pathway_test_data.sql failed: " followed by the client output, because the resource string is simply TEST_DATA. With loadSql("/sql/missing.sql") there is no old equivalent. The new lines throw "No SQL script /sql/missing.sql on the class path" before any process exists. An existing script with a syntax error gives "Loading /sql/….sql failed: " plus the client's message, the same as for the shared rows.

Nothing else changes for callers. Every test that calls loadTestData() still gets the same rows, the same client invocation and the same exception type and text on failure. The name and value of TEST_DATA stay as they are. Extra scripts run against the same tables, so they must use the database the shared file selects, or select it themselves. The shared file probably does that with a USE statement at its top. I still have to check that, since the client is started without a database argument.

A test should pin down two things. Loading a small script after loadTestData makes its rows visible to a direct query. Calling loadSql with a name that is not on the class path throws IllegalArgumentException, and its message contains the name.

@@ -19,29 +19,43 @@
 /**
  * Setup for the tests of the pathway database jobs: the test rows, the connection type and the
  * program objects that run the queries. Needs the databases and the web-service stand-in that
- * .ci/db-setup.sh starts.
+ * .ci/db-setup.sh starts. A test that needs rows of its own loads its SQL script after the
+ * shared test rows.
  */
 public final class DbTestSupport {
 
-	/** The test rows (src/test/resources), loaded over the tables of src/main/resources/sql/pathway_db.sql. */
+	/**
+	 * The shared test rows (src/test/resources), loaded over the tables of
+	 * src/main/resources/sql/pathway_db.sql. Rows of a single test go into a script of their own.
+	 */
 	public static final String TEST_DATA = "/sql/pathway_test_data.sql";
 
 	private DbTestSupport() {
 	}
 
+	/** Loads the shared test rows (TEST_DATA). */
+	public static void loadTestData() throws Exception {
+		loadSql(TEST_DATA);
+	}
+
 	/**
-	 * Loads the test rows with the MariaDB client, as the local database administrator (the
-	 * program's users may only read).
+	 * Runs one SQL script from the class path (such as "/sql/..." in src/test/resources) with the
+	 * MariaDB client, as the local database administrator (the program's users may only read).
+	 * A test with rows of its own calls this after loadTestData, so that its rows can rest on the
+	 * shared ones.
 	 */
-	public static void loadTestData() throws Exception {
+	public static void loadSql(String resource) throws Exception {
+		InputStream script = DbTestSupport.class.getResourceAsStream(resource);
+		if (script == null)
+			throw new IllegalArgumentException("No SQL script " + resource + " on the class path");
 		Process mariadb = new ProcessBuilder("mariadb").redirectErrorStream(true).start();
-		try (InputStream in = DbTestSupport.class.getResourceAsStream(TEST_DATA);
+		try (InputStream in = script;
 				OutputStream out = mariadb.getOutputStream()) {
 			in.transferTo(out);
 		}
 		String output = new String(mariadb.getInputStream().readAllBytes());
 		if (mariadb.waitFor() != 0)
-			throw new IllegalStateException("Loading " + TEST_DATA + " failed: " + output);
+			throw new IllegalStateException("Loading " + resource + " failed: " + output);
 	}
 
 	/** The setting that chooses direct queries (Wrapper.dbconnection_DIRECT) or the web service. */
